On the GIF preview screen the only way to change playback speed is to tap the speed label and go through the picker dialog. Comparing a chosen speed with normal playback therefore means opening the dialog twice for every comparison. Let a long press on the label switch straight to 1x, and a second long press return to the last other speed the user chose. The label, the preview and the exported GIF must agree after each switch. A tap keeps opening the picker at the current speed, and a long press with no other speed chosen yet behaves as it does today.

The speed label has one gesture today. onCreateContent gives it a click listener and starts it at 1f, and onClick opens the picker seeded with whatever Float sits in the label's tag. Every change of speed after that has to go through the dialog. Choosing a GIF speed is mostly a matter of comparison: the user picks 1.5x, wonders whether it is too fast, and wants to see 1x again for a moment. That costs one trip through the dialog to get to 1x and another to come back, with the earlier value remembered only in the user's head.

The cause is that the screen keeps just one speed. applySpeed overwrites the tag and the text, so once the label goes from 1.5x to 1x nothing here knows that 1.5x was ever selected. A quick way back needs a second piece of state, and a gesture that does not collide with the tap. A long press on the same label fits, because it is the control that already shows the speed and it has no long-press listener in this setup.

I considered making the tap cycle through a handful of fixed speeds. That would take the tap away from the picker, and it would mean inventing a list of values here that might disagree with what the picker offers. Flipping between 1x and the last other speed needs no list, since every value it uses has already passed through applySpeed. A long press that only resets to 1x would be smaller still, but it solves half of the comparison and leaves the return trip in the dialog.

The remembered value belongs in a plain field on the activity, not in the tag. The tag has a reader outside this class: GifConvertTask takes the speed from the speedText tag when it converts. Storing a pair or some richer object there would break that contract. So the tag stays a single Float meaning the current speed, and the new field holds only the last speed that was not 1x, beginning at 1x to mean that there is none yet.

I update that field inside applySpeed rather than in the picker's callback. The callback handed to showDialog probably ends up calling applySpeed, though its dispatcher is worth checking. Recording the value where the tag is written means any route that sets a speed through that method is covered. The switch itself also goes through applySpeed, so the tag, the text and the player's playback speed move together, and the export picks up the same value the user is looking at.

Take a user who picks 1.5x. applySpeed receives 1.5f, the label reads "x1.5", and under the new lines the field also becomes 1.5f. A long press then finds the current speed is 1.5f, applies 1f, and the label reads "x1.0"; because 1f is normal speed, the field keeps 1.5f. A second long press finds 1f, applies 1.5f, and the label is back to "x1.5". Under the present lines the same long press has no handler of its own, so lifting the finger counts as a click and opens the dialog at 1.5x.

The other case is a fresh screen. Current and remembered speed are both 1f, so there is nothing to switch to. I return false from the long-press handler there instead of swallowing the gesture. Android treats an unhandled long press as still eligible for a click on release, so the picker opens exactly as it does now. When the switch does happen I return true, which stops the release from also opening the dialog on top of it.

Both handlers now need the speed from the tag, so I move that read into one private method and have onClick use it. It keeps the present rule: a Float tag is used as it is, and anything else counts as 1x. The dialog is therefore seeded with the same number as before. The comparison with 1f is an exact float comparison, which is safe here because the value stored is the very one passed in, with no arithmetic between.

A few comments have to follow. The class comment and the one above the tag both say that onClick is the reader, and the one beside the initial 1x speaks only of taps. The class declaration gains the long-click interface. The signature of applySpeed, the speedText field and the text format stay as they are, so existing callers keep compiling and see the same values.

A test should pin the round trip: apply 1.5f, long press, expect a tag of 1f and "x1.0"; long press again, expect 1.5f and "x1.5", with true returned both times. It should also check that a long press on a fresh screen returns false and leaves the tag at 1f. A third case is worth having: apply 2f, then apply 1f as the picker would, and expect a long press to bring back 2f.

@@ -2,7 +2,8 @@
  * Previews a clip in a player and lets the user pick a playback speed. Each view comes from a lazy
  * holder, resolved on first use through GifViewProvider with an index, and onCreateContent wires
  * these views to one clip and one player. The speed label also holds state: applySpeed stores the
- * chosen speed in the label's tag, and onClick reads that tag back to seed the picker dialog.
+ * chosen speed in the label's tag. A tap reads that tag back to seed the picker dialog, and a long
+ * press reads it to switch between normal speed and the last other speed that was applied.
  */
 package com.selletra.video.gif;
 
@@ -38,7 +39,8 @@
 
 import app.permissions.ViewUtils;
 
-public final class GifActivity extends BaseMediaActivity implements View.OnClickListener {
+public final class GifActivity extends BaseMediaActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * The picker is only built when it is first needed, which is on the first tap of the speed
    * label.
@@ -52,6 +54,12 @@
   public final LazyValue cutterView = new LazyValue(new GifViewProvider(this, 4));
   public final LazyValue saveButton = new LazyValue(new GifViewProvider(this, 5));
   public final LazyValue speedText = new LazyValue(new GifViewProvider(this, 6));
+  private static final float NORMAL_SPEED = 1f;
+  /**
+   * The last applied speed other than 1x, which a long press on the speed label returns to. It
+   * equals NORMAL_SPEED until such a speed has been applied.
+   */
+  private float alternateSpeed = NORMAL_SPEED;
 
   @Override
   public final void onCreateContent(Bundle savedInstanceState) {
@@ -66,9 +74,10 @@
     ((CutterView) cutterView.getValue()).bindPlayer(getClipInfo(), ((SimpleMediaPlayer) player.getValue()));
     ((TextView) saveButton.getValue()).setOnClickListener(new ClickDispatcher(this, 17));
     ((TextView) speedText.getValue()).setOnClickListener(this);
-    // Starting at 1x also puts a Float in the label's tag, so onClick finds a stored speed from
-    // the first tap onward.
-    applySpeed(((TextView) speedText.getValue()), 1f);
+    ((TextView) speedText.getValue()).setOnLongClickListener(this);
+    // Starting at 1x also puts a Float in the label's tag, so a stored speed is there from the
+    // first tap or long press onward.
+    applySpeed(((TextView) speedText.getValue()), NORMAL_SPEED);
     // Rounded gray background behind the speed label
     View speedTextView = (TextView) speedText.getValue();
     GradientDrawable drawable = new GradientDrawable();
@@ -92,30 +101,50 @@
   }
 
   public final void applySpeed(TextView $this$applySpeed, float speed) {
-    // The tag keeps the current speed as a Float for onClick to read back; for example, 1.5f shows
-    // as "x1.5" and 1f as "x1.0".
+    // The tag keeps the current speed as a Float for getCurrentSpeed to read back; for example,
+    // 1.5f shows as "x1.5" and 1f as "x1.0".
     $this$applySpeed.setTag(Float.valueOf(speed));
     $this$applySpeed.setText("x" + speed);
     // The underline flag replaces any other paint flags rather than
     // adding to them.
     $this$applySpeed.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     ((SimpleMediaPlayer) player.getValue()).setPlaybackSpeed(speed);
+    // Going back to 1x leaves the remembered speed alone, so a long press can restore it.
+    if (speed != NORMAL_SPEED) {
+      alternateSpeed = speed;
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // f stays null unless the label's tag is a Float, and in that case the dialog falls back to
-    // 1x.
-    Float f = null;
     // A null view gives a null id, so the click does nothing.
     Integer id = view != null ? Integer.valueOf(view.getId()) : null;
     if (id != null && id.intValue() == R.id.speed) {
       SpeedPicker speedPicker2 = (SpeedPicker) (speedPicker.getValue());
-      Object tag = ((TextView) speedText.getValue()).getTag();
-      if (tag instanceof Float) {
-        f = (Float) tag;
-      }
-      speedPicker2.showDialog(this, f != null ? f.floatValue() : 1f, new CallbackDispatcher(this, 11));
+      speedPicker2.showDialog(this, getCurrentSpeed(), new CallbackDispatcher(this, 11));
     }
   }
+
+  /** Switches the speed label between 1x and the last other speed that was applied. */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.speed) {
+      return false;
+    }
+    float current = getCurrentSpeed();
+    float next = current == NORMAL_SPEED ? alternateSpeed : NORMAL_SPEED;
+    if (next == current) {
+      // No other speed has been applied yet. Leaving the press unhandled lets the release count
+      // as a tap, which opens the picker.
+      return false;
+    }
+    applySpeed(((TextView) speedText.getValue()), next);
+    return true;
+  }
+
+  /** The speed stored in the label's tag, or 1x when the tag is not a Float. */
+  private float getCurrentSpeed() {
+    Object tag = ((TextView) speedText.getValue()).getTag();
+    return tag instanceof Float ? ((Float) tag).floatValue() : NORMAL_SPEED;
+  }
 }
